The shopping application list forgets the user's choice too easily. When someone picks a status tab such as "in storage" or "refuse" and then opens a row and comes back, the screen jumps back to "all" and reloads. Rotating the device is worse: the tab, every page already loaded and the scroll position are all lost. The list should keep the chosen status tab when the user returns from another screen. After the activity is recreated it should show the same tab, rows and position again, without another request. It should only reload when what was on screen cannot be trusted.

Today onResume does two things on every resume: it calls resetTextColor with the id of the "all" tab, which also sets mApplyStatus to the empty string, and then it calls initListData to request page 1. Its own comment admits that a chosen filter is not kept after returning from another activity. The row click and the button both start other activities, ShoppingRequestSubmitActivity and ShoppingRequestSaveActivity, so coming back from them is the normal path. Every time, the user lands on the unfiltered list.

Recreation is a separate gap. onCreate ignores savedInstanceState completely. currentSelectePageId is a plain int field, and there is no onSaveInstanceState. After a rotation the new instance starts with an empty mlistFinishListData and page counter 1. onResume then forces the "all" tab again. Anything the user loaded through load-more is gone, and the scroll position with it.

The returning case is easy to fix. onResume should reselect currentSelectePageId instead of overwriting it. onCreate then has to pick the starting tab: it calls resetTextColor with the "all" id before any restore, so a fresh start behaves exactly as now. Reloading page 1 on return stays. The save activity may have changed the data, and the adapter even writes an approve state into the bean before starting it. So only the filter survives a return, and the rows are still fetched again.

For recreation I want to keep more: the status, the rows, mFinishedCurrentPage, mFinishedTotalPage, mFinishedTotalSize and the first visible position. The rows can go into the bundle directly. The adapter already puts a RowsBean into a Bundle with putParcelable, so the type is Parcelable, and putParcelableArrayList and getParcelableArrayList work with it. I copy the list into a fresh ArrayList first. mlistFinishListData is declared as a List and on page 1 it is whatever getRows returned, so I cannot assume its runtime class.

For the tab I save mApplyStatus, not the view id. The status is the value that actually reaches the server, and a small inverse of resetTextColor's mapping turns it back into a tab. That inverse maps "0" to waiting submit, "50" to in storage and "-1" to refuse, and anything else to "all". The fallback matches the empty status that "all" uses.

The tricky part is deciding when the saved rows are trustworthy. There are two dangerous states.

The first is a request still in flight. Load-more increments mFinishedCurrentPage before it enqueues. A tab click calls resetTextColor, which changes mApplyStatus, before initListData runs. Saving in either window would pair rows with a page number or a status they do not belong to.

The second is an error. onResponse's error branch and onFailure both replace mlistFinishListData with an empty list. Restoring that empty list and skipping the reload would turn a transient failure into a permanently empty screen.

So I track two flags. mListRequestPending becomes true whenever a list call is enqueued. It is cleared in all three callback paths, but only when the incoming call is the latest one. This mirrors how those callbacks already ignore superseded calls. mListLoaded is set on a successful current response and cleared on a failed one. onSaveInstanceState always writes the status. It writes the rows and counters only when nothing is pending and the last load succeeded. A successful page-1 response with zero rows still counts as loaded, and restoring an empty list there is accurate.

To make the pending flag reliable, I route every request through one helper. Today the same three-line pattern appears three times: in initListData, in the refresh listener and in the load-more listener. Each builds a RequestBean, stores the call in mShoppingApplyListBeanCall and enqueues it with the activity as callback. If I set the flag at each site, a future fourth site could easily forget it. With one helper taking the page number, the latest call and the flag always change together.

initListData keeps its order of effects. It still resets the counter to 1 and shows the progress dialog, then the helper creates and enqueues the call for page 1. Creating the call after showing the dialog changes nothing observable, because enqueue is what starts the work. The refresh listener passes mFinishedCurrentPage after setting it to 1. Load-more passes the incremented value, as before.

Restoring happens at the end of onCreate, after initViewPage1, because it needs the bound list view. If the bundle holds rows, the restore puts back the list and counters, sets mListLoaded, and calls initFinisListdata, which creates the adapter on this first result. It then calls setSelection with the saved first visible position and sets mSkipNextReload. The onResume that follows consumes that flag once and shows the restored rows instead of calling initListData. Any later resume reloads page 1 with the kept filter. If the bundle holds only a status, because a request was pending or had failed, onResume finds the flag unset and reloads with the restored filter.

An example shows the difference. Suppose the user is on the refuse tab, the server reports a total of 25, and two load-mores have run. Then mFinishedTotalPage is 25 / 10 + 1 = 3, mFinishedCurrentPage is 3, and 25 rows are on screen, scrolled to position 22. Today a rotation shows page 1 of the unfiltered list with status "". With the change, the new instance shows the refuse tab highlighted with status "-1" and the same 25 rows, scrolled to position 22, without any request. Another load-more still gives the end hint, because 3 is not below 3.

A second example is returning from another screen. A user on "in storage" opens a row and presses back. Today onResume sends page 1 with status "" and highlights "all". With the change, it sends page 1 with status "50" and "in storage" stays highlighted.

Several comments become false and must be mended: the field comment saying onResume resets currentSelectePageId, the onCreate comment about where loading happens, onResume's inline comment, and initListData's remark about the literal 1 in RequestBean.

One edge I accept is bundle size. A user who paged very deep saves many parcelled rows. This could probably grow large, but ten rows per page keeps typical sessions modest.

Another edge is a response arriving at the old, destroyed instance after recreation. That instance updates only its own fields. The new instance has either restored settled rows or reloads on its own, so nothing is mixed.

Tests should pin several things. A resume after selecting a tab must keep that tab's status in the next request. Recreation must restore status, rows, counters and position without a request. Recreation during a pending load-more or tab switch must restore only the status and reload page 1. Recreation after an error must reload rather than show the empty error list. A fresh start must still begin on "all" with status "".

@@ -102,9 +102,32 @@
     String mApplyStatus = "";
     LayoutInflater mLayoutInflater;
     /**
-     * Id of the highlighted tab view, which resetTextColor writes and onResume resets.
+     * Id of the highlighted tab view, which resetTextColor writes and onResume reselects.
      */
     int currentSelectePageId;
+    /**
+     * True from the moment a list request is enqueued until the latest call answers. While it is
+     * set, the rows on screen may not match mApplyStatus or mFinishedCurrentPage, so they are not
+     * saved with the instance state.
+     */
+    boolean mListRequestPending;
+    /**
+     * True when the rows on screen come from successful responses; an error empties the list and
+     * clears it, so an empty error list is never restored in place of a reload.
+     */
+    boolean mListLoaded;
+    /**
+     * Set when onCreate restored rows from saved state, so the following onResume shows them
+     * instead of reloading page 1.
+     */
+    boolean mSkipNextReload;
+
+    private static final String STATE_APPLY_STATUS = "STATE_APPLY_STATUS";
+    private static final String STATE_ROWS = "STATE_ROWS";
+    private static final String STATE_CURRENT_PAGE = "STATE_CURRENT_PAGE";
+    private static final String STATE_TOTAL_PAGE = "STATE_TOTAL_PAGE";
+    private static final String STATE_TOTAL_SIZE = "STATE_TOTAL_SIZE";
+    private static final String STATE_FIRST_VISIBLE = "STATE_FIRST_VISIBLE";
 
 
     @Override
@@ -114,8 +137,9 @@
 
     /**
      * ButterKnife.bind must follow setContentView because it finds views in the content view, and
-     * initViewPage1 needs the bound fields. The list is not loaded here; onResume, which runs
-     * after onCreate, does it.
+     * initViewPage1 needs the bound fields. A fresh start selects the "all" tab; a recreated
+     * instance takes back the saved tab and, when they were saved, the loaded rows. The list is
+     * otherwise not loaded here; onResume, which runs after onCreate, does it.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,15 +149,23 @@
         mLayoutInflater = LayoutInflater.from(this);
         mlistFinishListData = new ArrayList<MyShoppingListResponseBean.RowsBean>();
         initViewPage1();
+        resetTextColor(mTvSwitcherAll.getId());
+        if (savedInstanceState != null) {
+            restoreListState(savedInstanceState);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Each resume switches back to the "all" tab and reloads page 1, so a chosen filter is not
-        // kept after returning from another activity.
-        resetTextColor(currentSelectePageId = mTvSwitcherAll.getId());
-        initListData();
+        // The selected tab is kept: returning from another activity reloads page 1 with the same
+        // filter. Right after a restore the saved rows are shown as they are.
+        resetTextColor(currentSelectePageId);
+        if (mSkipNextReload) {
+            mSkipNextReload = false;
+        } else {
+            initListData();
+        }
     }
 
     @Override
@@ -142,15 +174,60 @@
     }
 
     /**
-     * Always requests page 1: the literal 1 in RequestBean matches the reset counter. The progress
-     * dialog shown here is dismissed in onResponse or onFailure.
+     * Always requests page 1, matching the reset counter. The progress dialog shown here is
+     * dismissed in onResponse or onFailure.
      */
     private void initListData() {
         mFinishedCurrentPage = 1;
+        this.showProgressDialog(getString(R.string.loading_in_progress));
+        enqueueListRequest(1);
+    }
+
+    /**
+     * Every list request goes through here, so the latest call and the pending flag always change
+     * together.
+     */
+    private void enqueueListRequest(int page) {
         mShoppingApplyListBeanCall = APIInterface.getCimsInterface().getShoppingApplyData(new RequestBean(
-                mApproveSearchCode, mApplyStatus, 1));
-        this.showProgressDialog(getString(R.string.loading_in_progress));
+                mApproveSearchCode, mApplyStatus, page));
+        mListRequestPending = true;
         mShoppingApplyListBeanCall.enqueue(this);
+    }
+
+    /**
+     * Reselects the saved tab. The rows, page counters and scroll position are taken back only if
+     * onSaveInstanceState stored them, which it does only for a settled, successful list.
+     */
+    private void restoreListState(Bundle savedInstanceState) {
+        resetTextColor(getTabIdForStatus(savedInstanceState.getString(STATE_APPLY_STATUS, "")));
+        ArrayList<MyShoppingListResponseBean.RowsBean> rows = savedInstanceState.getParcelableArrayList(STATE_ROWS);
+        if (rows == null) {
+            return;
+        }
+        mlistFinishListData = rows;
+        mFinishedCurrentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 1);
+        mFinishedTotalPage = savedInstanceState.getInt(STATE_TOTAL_PAGE, 1);
+        mFinishedTotalSize = savedInstanceState.getInt(STATE_TOTAL_SIZE, 0);
+        mListLoaded = true;
+        initFinisListdata();
+        mLvShoopping.setSelection(savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0));
+        mSkipNextReload = true;
+    }
+
+    /**
+     * The inverse of the mapping in resetTextColor; any other status falls back to the "all" tab.
+     */
+    private int getTabIdForStatus(String applyStatus) {
+        switch (applyStatus) {
+            case "0":
+                return R.id.tv_switcher_waiting_submit;
+            case "50":
+                return R.id.tv_switcher_in_storage;
+            case "-1":
+                return R.id.tv_switcher_refuse;
+            default:
+                return R.id.tv_switcher_all;
+        }
     }
 
     /**
@@ -213,18 +290,14 @@
         mTvEmptyHint.setText(getString(R.string.remind_no_data_now));
         mSrlShoopping.setOnRefreshListener(refreshLayout -> {
             mFinishedCurrentPage = 1;
-            mShoppingApplyListBeanCall = APIInterface.getCimsInterface().getShoppingApplyData(new RequestBean(
-                    mApproveSearchCode, mApplyStatus, mFinishedCurrentPage));
-            mShoppingApplyListBeanCall.enqueue(this);
+            enqueueListRequest(mFinishedCurrentPage);
         });
         mSrlShoopping.setOnLoadmoreListener(refreshlayout -> {
             // Example: a total of 25 gives 3 pages, so load-more from page 3 shows the end hint
             // and closes the footer after 500 ms without a request.
             if (mFinishedCurrentPage < mFinishedTotalPage) {
                 mFinishedCurrentPage++;
-                mShoppingApplyListBeanCall = APIInterface.getCimsInterface()
-                        .getShoppingApplyData(new RequestBean(mApproveSearchCode, mApplyStatus, mFinishedCurrentPage));
-                mShoppingApplyListBeanCall.enqueue(this);
+                enqueueListRequest(mFinishedCurrentPage);
             } else {
                 T.s(getString(R.string.list_footer_end));
                 refreshlayout.finishLoadmore(500);
@@ -274,6 +347,8 @@
     public void onResponse(Call call, Response response) {
         if (response.isSuccessful()) {
             if (call == mShoppingApplyListBeanCall) {
+                mListRequestPending = false;
+                mListLoaded = true;
                 // On page 1 the response's own list becomes mlistFinishListData, and later pages
                 // are added into that same object.
                 List<MyShoppingListResponseBean.RowsBean> tempFinishList = ((MyShoppingListResponseBean) response.body()).getRows();
@@ -294,6 +369,8 @@
             // For an HTTP error on the current call, the pending indicator is closed as failed and
             // the list is emptied so the empty view appears. The failure toast shows for any call.
             if (call == mShoppingApplyListBeanCall) {
+                mListRequestPending = false;
+                mListLoaded = false;
                 finishPendingLoad();
                 mlistFinishListData = new ArrayList<>();
                 mFinishedTotalSize = 0;
@@ -310,12 +387,32 @@
         this.dismissProgressDialog();
         T.s(t.getMessage());
         if (call == mShoppingApplyListBeanCall) {
+            mListRequestPending = false;
+            mListLoaded = false;
             finishPendingLoad();
             mlistFinishListData = new ArrayList<>();
             mFinishedTotalSize = 0;
             initFinisListdata();
         }
         T.s(R.string.loading_failure);
+    }
+
+    /**
+     * Always saves the filter. The rows and counters are saved only when no request is pending and
+     * the last one succeeded, so a half-finished tab switch or an error list is reloaded instead.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_APPLY_STATUS, mApplyStatus);
+        if (!mListRequestPending && mListLoaded) {
+            ArrayList<MyShoppingListResponseBean.RowsBean> rows = new ArrayList<>(mlistFinishListData);
+            outState.putParcelableArrayList(STATE_ROWS, rows);
+            outState.putInt(STATE_CURRENT_PAGE, mFinishedCurrentPage);
+            outState.putInt(STATE_TOTAL_PAGE, mFinishedTotalPage);
+            outState.putInt(STATE_TOTAL_SIZE, mFinishedTotalSize);
+            outState.putInt(STATE_FIRST_VISIBLE, mLvShoopping.getFirstVisiblePosition());
+        }
     }
 
     /**
